When the only row left in my workflow record list goes away, because I revoked it or because its id was posted from elsewhere, the screen just goes blank. Older records matching the current filters may still exist on the server, yet nothing fetches them, and nothing says the list is really empty. In that situation the list should load its first page again with the same filters, so I see either the remaining records or the usual empty notice. Removals that leave other rows on screen should behave as now, and a list request already under way must not mix its rows into the reloaded list.

Two paths take a single row out of the list. A successful revoke calls mAdapter.remove(removePosition), and a posted id goes through onEventMainThread, which removes the matching row, notifies the adapter and breaks. Neither looks at what is left. If that was the only row held, the user is left with a blank area that could mean "no records" or "more records that were never loaded", and only another action by the user can settle which.

A manual refresh is probably not a reliable way out either. The query parameters are kept in paramsMap between calls, and the paging keys max_action_id and min_action_id stay there until something drops them. An emptied list has no row to take fresh ids from, so a later request probably still carries the old bounds and asks for a slice around a row that is gone. The reload therefore has to drop both keys, while leaving type_id and active alone so the chosen filters still apply.

onFlowClick already does nearly this: it drops the two paging keys, resets isLoadMore, discards a pending request and asks for records. I pull that sequence into reloadFirstPage and let onFlowClick call it after clearing the list. The result for a flow click is the same, since clearing the list before or after the discard makes no difference. Simply making the empty notice visible at removal time would be shorter, but it could claim there are no records when the server still has some. Asking the server and letting the normal response handling decide is more honest.

The emptiness check belongs in its own small method, reloadIfEmptied, called from both removal paths. Take one shown row with id 90 and a revoke answered with code "0" while removePosition is 0. Today the row disappears, isReback is reset and nothing more happens. With the new lines the list is found empty, both paging keys are removed and a fresh list request goes out. With rows 90 and 85 and the same revoke, 85 remains, the method returns at once and no request is sent.

The guard on concurrent requests needs care. onSuccess currently sets isLoading to false for every response that is not skipped, including a revoke reply. If a refresh is in flight when the revoke reply lands, the flag is already false by the time the row is removed, so discardPendingRequest would not count that refresh as stale. Its rows could then arrive alongside the reloaded page and be merged in the wrong order. I clear the flag only for CODE_WORKFLOW_MYRECORD, which keeps the pending request on record so it can be discarded properly. The visible side effect is that a revoke reply no longer allows a second list request while one is still running.

Two smaller states matter as well. The revoke branch resets isReback only at its end, and the loading display probably shows the revoke dialog while that flag is true, so I reset it before reloading. If a load more is in flight when the list empties, its response will now be skipped, and the reload counts as a plain refresh, so nothing would stop the load-more indicator. reloadIfEmptied therefore stops it first when isLoadMore is set. I keep that out of reloadFirstPage so a flow click does exactly what it does now.

If the reload itself fails, the list stays blank, but the paging keys are gone, so the next refresh should start from the top. One thing still has to be checked against the server: a record just revoked should not come back in the "did" list, because the first page would then show it again.

A test should pin down that removing the only row by either path sends one list request without max_action_id and min_action_id and with type_id and active intact, that removing one of two rows sends none, and that a refresh response arriving after the list was emptied by a revoke is skipped. A further case with a load more in flight should confirm that its indicator stops.

@@ -57,13 +57,13 @@
     // True from the moment a revoke request is sent until its response or a failure resets it;
     // onSuccess and showLoading branch on it.
     private boolean           isReback;
-    // Set when a list request is sent and cleared by any response, failure or
+    // Set when a list request is sent and cleared by a list response, any failure or
     // discardPendingRequest; getRecordData sends nothing while it is true.
     private boolean           isLoading;
     /** Number of pending list responses that belong to discarded requests and must be skipped. */
     private int               staleRequests;
     // Query parameters shared by all list requests; keys stay between calls until a filter click
-    // clears or replaces them.
+    // clears or replaces them or reloadFirstPage drops the paging ids.
     private HashMap<String, Object> paramsMap;
 
     public static WorkFlowMyRecordFragment newInstance() {
@@ -128,15 +128,34 @@
         // Other filter keys already in paramsMap stay as they are; the paging ids are dropped. The
         // list is cleared first so the response goes through the empty-list branch.
         paramsMap.put("type_id", stepList.get(position).getValue());
+        mWorkFlowList.clear();
+        mAdapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+    // Requests the first page with the current filters; only the paging ids are dropped. Callers
+    // make sure the list is empty, so the response takes the plain append path.
+    private void reloadFirstPage() {
         paramsMap.remove("max_action_id");
         paramsMap.remove("min_action_id");
         isLoadMore = false;
         // Must come before getRecordData: if a request is still in flight, isLoading would
         // otherwise block the new one.
         discardPendingRequest();
-        mWorkFlowList.clear();
-        mAdapter.notifyDataSetChanged();
         getRecordData();
+    }
+
+    // Called after a single row was removed. When it was the last one shown, the server is asked
+    // again, so either the remaining records or the no-data view appear.
+    private void reloadIfEmptied() {
+        if (!mWorkFlowList.isEmpty()) {
+            return;
+        }
+        // The response of a pending load more will be skipped, so its indicator is stopped here.
+        if (isLoadMore) {
+            mRefreshLayout.setLoadMore(false);
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -314,9 +333,11 @@
             staleRequests--;
             return;
         }
-        // Cleared for every counted response, including a revoke reply, so the next list request
-        // is not blocked.
-        isLoading = false;
+        // Cleared only by a list response: a revoke reply must not hide a list request that is
+        // still in flight, or reloadIfEmptied could not discard it.
+        if (type == WorkFlow_HttpRequestType.CODE_WORKFLOW_MYRECORD) {
+            isLoading = false;
+        }
         // Only a revoke response (CODE_WORKFLOW_RREBACK) is handled as the revoke result. removePosition was set
         // by the long-click that opened the dialog.
         if (isReback && type == WorkFlow_HttpRequestType.CODE_WORKFLOW_RREBACK) {
@@ -329,6 +350,9 @@
                     // position below zero skips the removal.
                     if (removePosition != -1 && removePosition >= 0) {
                         mAdapter.remove(removePosition);
+                        // The revoke is over; reset first so the reload does not count as one.
+                        isReback = false;
+                        reloadIfEmptied();
                     }
                 } else {
                     ShowServiceMessage.Show(context, baseResultEntity.getCode());
@@ -486,6 +510,7 @@
                 // before it would read the list it just changed.
                 mWorkFlowList.remove(workFlowActionInfo);
                 mAdapter.notifyDataSetChanged();
+                reloadIfEmptied();
                 break;
             }
         }
